Disk outage reasons only offer a key and a display sentence. A disk that is being tested, sanitized, recovered or having its labels maintained therefore looks no different to code from one that has failed for good. The first kind calls for waiting and checking again, the second for repair or replacement. Callers should be able to ask a reason whether maintenance or recovery work is currently under way on the disk, without comparing strings or keeping their own list. Reasons that are settled, or that wait on an administrator, must answer no. Existing keys, messages and lookups stay unchanged.

Each constant in OntapDiskOutageReasonEnum carries two strings today, shortMsg and longMsg, and the constructor stores just those. The comment on longMsg says that only shortMsg takes part in getEnum. So one string serves for finding the constant, the other for showing to a person, and nothing about the nature of the outage can be used by code.

That matters because the reasons are of two quite different kinds. FAILED says "Disk is persistently failed." and MISSING says "Disk has gone missing."; waiting does not help with either. SANITIZING says "Disk is in process of being sanitized." and LABELMAINT says the disk is isolated for online label maintenance; there, something is running and the sensible response is probably to let it finish and look again. The precheck handler resolves a reported reason with getEnum and then replaces its text with getLongMsg. It holds the constant at that moment, so a question asked of the constant is the natural way for it to treat the two kinds differently later on.

I want a yes or no answer called isMaintenanceInProgress. I considered isTemporary, but that promises too much: a disk under test may turn out to be bad, and a sanitized disk still waits for an administrator. What the messages do support is the narrower statement that work is under way at the time the reason is reported. The Javadoc should say plainly that the disk is not guaranteed to come back.

Going by the wording of the messages, five constants qualify: ADMIN_TESTING, LABELMAINT, RECOVERING, SANITIZING and TESTING. The two testing reasons differ only in who isolated the disk, the administrator or the system, and both speak of maintenance testing, so they belong together. The closest call is SANITIZED. Its message says that sanitization is complete but the admin has not yet released the disk to the spare pool, so no amount of waiting changes it and it must answer no. ADMIN_REMOVED is similar: it records a request by the administrator, not work that is running. UNKNOWN also answers no, since nothing is known to be in progress.

The fact belongs beside each constant's strings, where anyone adding a reason sees it. A switch inside the new method, or a static set of constants, would put the classification in a second place that is easily forgotten. Passing a third argument to every constant would be uniform, but it would touch all of them to say false most of the time. I prefer to keep the two-argument constructor, have it delegate with false, and add a three-argument one for the five reasons. The default is also the cautious one: a newly added reason is treated as needing attention until somebody states otherwise. A bare true in the constant list says little by itself, so the field and the constructors need a comment that explains it.

Two inputs show the difference. For "sanitizing", the lookup gives SANITIZING, and all a caller can get from it now is the key and "Disk is in process of being sanitized."; for "failed" it gets FAILED and "Disk is persistently failed." To tell them apart it would have to compare text or constants itself. Afterwards the same strings come back in both cases, and isMaintenanceInProgress returns true for SANITIZING and false for FAILED.

Nothing that callers use today moves. The short strings remain exactly as they are, which is essential because they are matched against reported values, and the long messages keep their wording, including the misspelling in the RECOVERING text, since correcting displayed text is a separate matter. Constant order is untouched too. The handler still compiles and still receives the same sentence from getLongMsg; whether it should report in-progress disks with a milder severity is a decision for that class, and I leave it alone here.

The new method is an instance method, so it only helps once a reason has been resolved to a constant. A caller holding a reason that matches no constant has nothing to ask, and that situation is the same as it already is for getLongMsg. I do not want a string-based variant that answers false for unlisted reasons, because it would blur an unrecognised reason with a settled one.

A test should go through all the values and check that exactly these five return true, so that a wrongly flagged or forgotten constant shows up at once. I would also assert SANITIZING and SANITIZED side by side, because their names are nearly identical and their answers are opposite. Finally, checking the key and message of one flagged constant, such as "labelmaint", confirms that the longer constructor stores the strings just as the shorter one does.

@@ -16,28 +16,28 @@
      */
     ADMIN_FAILED("admin failed", "Admin has persistently failed disk."),
     ADMIN_REMOVED("admin removed", "Admin requested spare disk to be removed from system."),
-    ADMIN_TESTING("admin testing", "Admin isolated disk for maintenance testing."),
+    ADMIN_TESTING("admin testing", "Admin isolated disk for maintenance testing.", true),
     BAD_LABEL("bad label", "Disk has bad RAID label."),
     BYPASSED("bypassed", "Disk has been bypassed."),
     FAILED("failed", "Disk is persistently failed."),
     INIT_FAILED("init failed", "Disk failed initialization."),
     LABEL_VERSION("label version", "Disk has invalid RAID label version."),
     LABEL_BROKEN("labeled broken", "Disk was persistently failed in a prior Data ONTAP release."),
-    LABELMAINT("labelmaint", "Disk is isolated for online label maintenance."),
+    LABELMAINT("labelmaint", "Disk is isolated for online label maintenance.", true),
     LUN_RESIZED("LUN resized", "Array LUN was inappropriately resized."),
     MISSING("missing", "Disk has gone missing."),
     NOT_RESPONDING("not responding", "Disk is non-responsive."),
     PREDICT_FAILURE("predict failure", "Disk failure is predicted."
             + " capacity than previously."),
     RAWSIZE_SHRANK("rawsize shrank", "Disk reporting smaller."),
-    RECOVERING("recovering", "Disk is underoing recovery."),
-    SANITIZING("sanitizing", "Disk is in process of being sanitized."),
+    RECOVERING("recovering", "Disk is underoing recovery.", true),
+    SANITIZING("sanitizing", "Disk is in process of being sanitized.", true),
     SANITIZED("sanitized", "Disk sanitization complete, but admin has not"
             + " yet released disk back to the spare pool."
             + " in this release."),
     SFO_DISK("SFO Disk", "SFO disk, not supported on 7-mode systems."),
     SNAPLOCK_DISK("SnapLock Disk", "SnapLock disk, not supported."),
-    TESTING("testing", "System isolated disk for maintenance testing."),
+    TESTING("testing", "System isolated disk for maintenance testing.", true),
     UNASSIGNED("unassigned", "Disk ownership has not been assigned."),
     UNKNOWN("unknown", "Don't know reason disk is not in service.");
 
@@ -46,10 +46,27 @@
      * Only shortMsg takes part in getEnum; this text is never used for matching.
      */
     private String longMsg;
+    /**
+     * True only for reasons that describe work currently running on the disk, such as testing or
+     * sanitizing. Settled states and those waiting on an administrator are false.
+     */
+    private boolean maintenanceInProgress;
 
+    /**
+     * For reasons with no work under way on the disk, which is the default.
+     */
     private OntapDiskOutageReasonEnum(String shortMsg, String longMsg) {
+        this(shortMsg, longMsg, false);
+    }
+
+    /**
+     * For reasons that have to state whether work is under way on the disk.
+     */
+    private OntapDiskOutageReasonEnum(String shortMsg, String longMsg,
+            boolean maintenanceInProgress) {
         this.shortMsg = shortMsg;
         this.longMsg = longMsg;
+        this.maintenanceInProgress = maintenanceInProgress;
     }
 
     public String getShortMsg() {
@@ -58,6 +75,16 @@
 
     public String getLongMsg() {
         return longMsg;
+    }
+
+    /**
+     * Tells whether the disk is out of service because maintenance or recovery work is under way on
+     * it, so that checking again later may give a different reason. For example, SANITIZING yields
+     * true, while SANITIZED, which waits for the admin to release the disk, yields false. A true
+     * result does not promise that the disk returns to service once the work ends.
+     */
+    public boolean isMaintenanceInProgress() {
+        return maintenanceInProgress;
     }
 
     /**
